Car and headset controls can act on the wrong player. When a podcast is playing, the play/pause media key looks only at the live stream, so it asks the podcast to play again and never stops it. The two jump actions go to podcast playback even while the live stream is the current player. A stream that plays with no player type recorded can be resumed but not stopped. Play, stop, the play/pause key and the jumps should all follow the same current player, with live stream as the fallback. Jumps should be ignored outside podcasts.

The controls here have to decide which of two players they are talking to, and today they do not all decide the same way. `resumeAndroidAuto` asks for the current player and picks `PodcastService` for `PODCASTS` and the stream for anything else. `stopAndroidAuto` asks for the current player and also whether that player is playing. The `KEYCODE_MEDIA_PLAY_PAUSE` case asks neither question properly: it reads only `isPlaying()`, which the comment beside it calls the live-stream flag, and then calls one of those two helpers.

That mismatch is the main bug. Take a podcast in progress: the current player is `PODCASTS`, `isPodcastPlaying()` is true and `isPlaying()` is false. One press of the key lands in the else branch, so `resumeAndroidAuto` sends `ACTION_PLAYER_PLAY` to a podcast that is already running, and a "play" event is logged for "lock screen". Every further press does the same while those flags hold, so this key can never stop a podcast. What the user wants is for the same press to reach `stopAndroidAuto`, send `ACTION_PLAYER_STOP` to `PodcastService` and log "pause".

The jump actions have the opposite fault. Their constants are documented as going to `PodcastService` whichever player is current, and `onCustomAction` does no check before it builds the intent. With `LISTENLIVE` current, a `jumpBack30` therefore starts the podcast service in the foreground with `ACTION_PLAYER_BACKWARD`, although the listener is on a live stream. At best that is pointless; at worst it probably disturbs the stream or leaves a foreground service with nothing to play. I have not checked how the podcast service treats a jump when it has no podcast loaded, but the right answer at this level is not to send it at all.

There is a smaller gap in stopping. The stream branch of `stopAndroidAuto` demands `LISTENLIVE` exactly, while resuming treats an unset player type as the stream. If no type is recorded and `isPlaying()` is true, the toggle chooses to stop, logs "pause", and yet no intent goes out because neither condition in `stopAndroidAuto` matches. The stream keeps playing while the analytics say otherwise. Whether that state is common depends on when the application records the type, which still has to be checked, but the two helpers ought to agree in any case.

I could patch only the key handler by testing `isPlaying() || isPodcastPlaying()`. I don't like that, because the test would then disagree with `stopAndroidAuto` whenever the flag that is true belongs to the player that is not current: the toggle would choose to stop and nothing would be sent. The rule has to be stated once and used by everyone. So I want two small private questions on the service: whether podcasts are the current player, and whether the current player is playing. The second uses `isPodcastPlaying()` for podcasts and `isPlaying()` for everything else, which is the same fallback resuming already has.

With those in place, resuming keeps its present behaviour, since its condition only moves behind a name. Stopping returns early if the current player is not playing, then chooses between the podcast service and the stream with a plain else. For `PODCASTS` and `LISTENLIVE` this gives the same result as the two compound conditions. The only difference is the unset or otherwise unmatched type with a playing stream, which now gets its stop intent.

The toggle then follows the current player. For the podcast above, the new question returns true, so the key stops it and logs "pause". Pressing again once `isPodcastPlaying()` has gone false resumes it and logs "play". For the live stream the outcome is as before: with `LISTENLIVE` current and `isPlaying()` true it stops, and with it false it resumes. One odd combination does change: podcasts current but idle while `isPlaying()` is true. Today that sends nothing and logs "pause"; it will resume the podcast, which is what the play control does in that state too.

For the jumps I prefer an early return in `onCustomAction` over a check in each branch, because every action recognised there belongs to podcasts. I test which player is current and not whether it is playing, so a listener can still jump within a podcast that is stopped, provided the type stays `PODCASTS` after a stop. Resuming already depends on that. The comment on the two constants becomes false and has to say that the actions are sent only for podcasts.

`StreamService` extends this class and uses `toggleMediaPlaybackState`, which I have no reason to touch. The new methods can be private, so they add nothing to what the subclass inherits, and the callback object can still call them as members of its enclosing class. No action string, event name or media id needs to change.

A test should set the player type and the two playing flags on the application, send a key-down for play/pause and look at the next started service. The podcast case should give `PodcastService` with the stop action when playing and the play action when idle, and the stream case the equivalents for `StreamService`. It should also pin that an unset type with a playing stream yields a stop, and that both jumps start nothing under `LISTENLIVE` but still reach `PodcastService` under `PODCASTS`.

@@ -56,8 +56,8 @@
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
 
     /**
-     * Action names matched in onCustomAction; both are always sent to PodcastService, whichever
-     * player is current.
+     * Action names matched in onCustomAction; both are sent to PodcastService, and only while
+     * podcasts are the current player.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -298,11 +298,34 @@
     }
 
     /**
+     * Decides which player the transport controls act on. Anything other than PODCASTS, including
+     * no player type at all, counts as the live stream.
+     *
+     * @return true if the controls belong to PodcastService, false if they belong to StreamService
+     */
+    private boolean isPodcastPlayerCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Reads the playing flag of the current player only; the other player's flag is not consulted.
+     *
+     * @return true if the player the controls act on is playing
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if (isPodcastPlayerCurrent()) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }
+
+        return BrandedApplication.getContext().isPlaying();
+    }
+
+    /**
      * Resumes whichever player was last in use: PodcastService when the current player is
      * PODCASTS, otherwise StreamService, including when no player type is set.
      */
     private void resumeAndroidAuto() {
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        if (isPodcastPlayerCurrent()) {
             Intent podcastServiceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
             podcastServiceIntent.setAction("com.quarotor.irock935.ACTION_PLAYER_PLAY");
 
@@ -327,12 +350,15 @@
     }
 
     /**
-     * The stop intent is sent only to the player that is current and reports that it is playing;
-     * podcasts use isPodcastPlaying and live streams use isPlaying. If neither holds, nothing is
-     * sent.
+     * The stop intent is sent only to the player that is current, chosen as in resumeAndroidAuto,
+     * and only if that player reports that it is playing. Otherwise nothing is sent.
      */
     private void stopAndroidAuto() {
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
+        if (!isCurrentPlayerPlaying()) {
+            return;
+        }
+
+        if (isPodcastPlayerCurrent()) {
             Intent podcastServiceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
             podcastServiceIntent.setAction("com.quarotor.irock935.ACTION_PLAYER_STOP");
 
@@ -343,7 +369,7 @@
                 e.printStackTrace();
             }
         }
-        else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
+        else {
             Intent streamingServiceIntent = new Intent(AndroidAutoService.this, StreamService.class);
             streamingServiceIntent.setAction("com.quarotor.irock935.ACTION_PLAYER_STOP");
 
@@ -449,6 +475,12 @@
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
 
+            // Jumping applies to podcasts only; during a live stream the request is dropped so that
+            // PodcastService is not started alongside the stream.
+            if (!isPodcastPlayerCurrent()) {
+                return;
+            }
+
             // Action names other than the two jump constants are ignored.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
                 Intent podcastServiceIntent = new Intent(AndroidAutoService.this, PodcastService.class);
@@ -495,10 +527,10 @@
 
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                    // The toggle reads isPlaying, the live-stream flag, to choose
-                                    // between stopping and resuming, and logs the result under the
-                                    // lock screen source.
-                                    if (BrandedApplication.getContext().isPlaying()) {
+                                    // The toggle asks whether the current player, podcast or live
+                                    // stream, is playing to choose between stopping and resuming,
+                                    // and logs the result under the lock screen source.
+                                    if (isCurrentPlayerPlaying()) {
                                         stopAndroidAuto();
 
                                         Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
